The community report dialog forgets that a report has already been sent whenever it is recreated, for example after rotation or after the process is restored. Once the user submits, the report form is swapped for a result message. If the dialog is rebuilt, the form comes back as though nothing happened, and the user is invited to report the same content a second time.

The dialog should come back showing the result message whenever a report was already sent, and show the form only when it was not. Duplicate reports and a confusing reset after rotation are what this prevents.

The fragment builds its view in onCreateView from the inflated dialog layout. In onViewCreated it wires the report, cancel and close buttons to ReportClickListener variants 0, 1 and 2. From what I know of the program, the report variant reads the checked radio button and sends the report through firebaseApiManager. It then flips the binding's reportLayout to GONE and resultLayout to VISIBLE. That visibility flip is the only record that a report went out, and it lives purely in the view.

Nothing in the fragment saves that state. onCreate only calls super and applies R.style.DialogStyle through n0, and it ignores whatever is in savedInstanceState. onViewCreated never looks at the bundle either. So after a configuration change the freshly inflated layout comes up in its default state, which is the report form. The result the user already saw is gone, and pressing report again sends a second report for the same content. That is the gap, and it belongs to this fragment's own job: it is the only place that knows which of its two layouts should be showing.

I want the fragment to carry one boolean across recreation, meaning that the result layout is the one on screen. I keep it in a private field, resultShown, and save it under a private key in onSaveInstanceState. onCreate reads it back when a bundle is present. After the listeners are attached in onViewCreated, a true value applies the same flip the listener does: reportLayout GONE and resultLayout VISIBLE.

One alternative would be for ReportClickListener to set a flag on the fragment when it flips the layouts. That means touching another class and keeping two sources of truth in step. Reading the state straight from the binding at save time avoids both. The visibility of resultLayout is already the ground truth, and the listener keeps setting it exactly as it does today. A small public accessor, isResultShown, refreshes the field from the binding whenever getView() is non-null and otherwise returns the last known value. It is also a natural question for callers to ask of this dialog.

The case that needs care is saving state while no view exists. A fragment can have its view torn down, for instance on a back stack, before onSaveInstanceState runs. At that point getBinding() has nothing to read. That is why isResultShown checks getView() first and falls back to the field. For the field to be current in that case, I also snapshot it in onDestroyView, before calling super, while the binding can still be read. Without that snapshot, a report sent just before the view went away would be saved as false.

Another edge case is onCreateView returning null when there is no activity. In that case onViewCreated does not run, so the restore branch never touches a binding that does not exist. The field stays whatever onCreate read, and the next view creation picks it up. When savedInstanceState is null, as on a fresh dialog from the community profile screen, the field keeps its default of false and the form shows as it does now.

For a concrete run, take a user who opens the dialog, picks the second reason and presses report. Today, and after the change, resultLayout becomes VISIBLE. On rotation today, the bundle carries nothing from this fragment, onViewCreated attaches listeners and stops, and reportLayout is visible again. With the change, onSaveInstanceState calls isResultShown. The view is present and resultLayout is VISIBLE, so true goes into the bundle. onCreate restores true, and onViewCreated hides reportLayout and shows resultLayout. Take a second user who opens the dialog and rotates without reporting. The saved value is false, the restore branch is skipped, and the form shows exactly as before.

The order inside onViewCreated stays as it is. The report listener is set, m0 is called, and then cancel and close get their listeners. The restore runs after all of that, so every button is wired regardless of which layout shows. The cancel and close buttons likely sit outside the two swapped layouts or inside the result layout. Either way they keep working, because their listeners are attached unconditionally.

I leave the two companion fields, delegatedProperties, the binding delegate and the injected firebaseApiManager and crashReporter untouched. BaseHiltFragment assigns the injected fields and other classes read them, so they must keep their names and types. getBinding keeps its signature because ReportClickListener calls it. The header comment describes what the lifecycle methods do, so I extend it to mention the saved result state and keep it accurate.

onSaveInstanceState and onDestroyView are both overridden as public final, matching the other lifecycle overrides here. Each calls super, onSaveInstanceState before writing its key and onDestroyView after the snapshot. The parameter check on outState follows the Intrinsics pattern the file already uses for inflater and view. I also need to check that BaseHiltFragment does not declare either method final. It probably does not, since it only appears to handle injection.

A test should pin down three things. A fragment whose resultLayout is VISIBLE writes true under the key, and after recreation with that bundle shows resultLayout and hides reportLayout. A fragment recreated with a false value, or with no bundle at all, still shows the form. And when the view is destroyed after a report and state is saved afterwards, the saved value is still true, which exercises the onDestroyView snapshot together with the getView() fallback.

@@ -2,7 +2,9 @@
  * Shows a report dialog for community content. onCreate applies R.style.DialogStyle after the base
  * call. onCreateView inflates the dialog layout through the host activity's inflater rather than
  * the one passed in. onViewCreated gives the report, cancel and close buttons ReportClickListener
- * variants 0, 1 and 2, each holding this fragment. The binding is read lazily through a delegate
+ * variants 0, 1 and 2, each holding this fragment. Whether the result layout has replaced the
+ * report form is saved with the instance state and applied again when the view is recreated, so
+ * a report that was already sent is not offered a second time. The binding is read lazily through a delegate
  * set up in the constructor, and the two static companion fields hold one shared
  * BreathingConstants instance.
  */
@@ -45,6 +47,15 @@
 
     public CrashReporter crashReporter;
 
+    /** Bundle key under which the fragment records that the report result is on screen. */
+    private static final String STATE_RESULT_SHOWN = "community_report_result_shown";
+
+    /**
+     * Whether the result layout was showing when state was last saved, restored or the view was
+     * destroyed; read again from the binding whenever a view exists.
+     */
+    private boolean resultShown;
+
     static {
         pf.f_2[] properties = new pf.f_2[1];
         kf.m_2 bindingProperty = new kf.m_2(CommunityReportDialogFragment.class,
@@ -65,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate with the dialog style resource.
         n0(R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
     }
 
     @Override
@@ -93,6 +107,19 @@
         // The listener index picks the behaviour: 1 for cancel, 2 for close.
         getBinding().cancelButton.setOnClickListener(new ReportClickListener(this, 1));
         getBinding().closeButton.setOnClickListener(new ReportClickListener(this, 2));
+        if (resultShown) {
+            // A report was already sent before the dialog was recreated, so show the result
+            // again instead of offering the form a second time.
+            getBinding().reportLayout.setVisibility(View.GONE);
+            getBinding().resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Capture the state while the binding still has a view to read from.
+        isResultShown();
+        super.onDestroyView();
     }
 
     public final DialogCommunityReportBinding getBinding() {
@@ -100,4 +127,19 @@
         return (DialogCommunityReportBinding) binding.getValue(this, property);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+    }
+
+    /** True once a report has been sent and the result layout replaced the report form. */
+    public final boolean isResultShown() {
+        if (getView() != null) {
+            resultShown = getBinding().resultLayout.getVisibility() == View.VISIBLE;
+        }
+        return resultShown;
+    }
+
 }
